When the member search screen is recreated, for instance because a tablet is turned or the system reclaims the app in the background, the user is put back at a brand new search for the training. Whatever they had typed or opened inside the search is thrown away, although the training and the bar title survive. Please let a search in progress carry over recreation, so that picking a member does not have to start again halfway. A fresh launch must behave as it does now, and the launch extras and saved values must stay the same.

The need comes from the way onCreate ends. After it has settled the training id, the title, the evaluation flag and the bar title, it always builds a new Fragment_SearchAcadMembers, fills its arguments and calls replace on content_frame. Nothing there asks whether this is a first launch or a recreation. The comment on that block says so openly: a new fragment is built on every onCreate, including recreation.

That would be harmless if the frame were empty after recreation, but it isn't. The platform's fragment manager saves its fragments with the activity and brings them back while super.onCreate runs, together with their arguments and the view state they saved. So by the time the replace call is reached, the earlier search is already back in the manager, and the transaction swaps it for an empty one. The state isn't lost by the system; this screen discards it.

Take a launch with training_id 7 and the title "Safety", where the user types "ann" into the search and the activity is then recreated. With the present lines the bundle gives back 7 and "Safety", a new fragment receives them, and replace puts it where the restored one was, so the text "ann" goes with the old fragment. With the new lines findFragmentById on content_frame returns the restored fragment, showNewSearch is not called, and that fragment stays with its own arguments, 7 and "Safety", and its saved view state. On the first launch the same lookup returns null, so showNewSearch runs and hands over the same three arguments as today.

I look at the frame itself instead of testing savedInstanceState for null. The null test would be shorter, and onCreate already uses it to choose where the values come from, but it answers a slightly different question. If the activity comes back with a bundle while the manager holds nothing for content_frame, the null test would leave a blank screen under a correct title. Asking what sits in the frame covers the fresh launch and that odd case with one condition, and the search is rebuilt from the saved training values.

Another way would be to have the activity save the search text and pass it to each new fragment. I don't want that. The activity knows nothing about the inside of the search, it would need new keys, and the fragment would have to learn to read them. Looking the fragment up by a tag is possible too, but the container id is enough, and it has an advantage: if the search has opened some other fragment in the same frame, the lookup finds that one and leaves it alone, where the current replace would push it out.

The saved keys stay exactly as they are. It's tempting to drop the three training values from onSaveInstanceState, since a restored fragment carries its own arguments, but the fallback path depends on them, and the bar title is needed on every recreation because initializeActionBar is called each time. The comments there and above the null check should explain that, otherwise the next reader may take the training keys for leftovers. The file header and the remark about replace also describe the old behaviour and need correcting.

Moving the building code into a private method keeps onCreate readable now that it is conditional. I keep replace in it instead of switching to add: on an empty frame the two do the same, and replace still guarantees a single fragment if the method is ever called from elsewhere. Nothing new is asked of the fragment's constructor either, because the manager already has to instantiate the class by itself when it restores state.

There is a limit to what this gives. The arguments and the state of views that have ids come back through the platform, but a result list held only in the fragment's fields returns only if the fragment saves it or loads it again. Fragment_SearchAcadMembers has probably never had its restored view shown in this screen, so it still has to be checked that it copes with being restored, in particular that it reads its arguments from getArguments and not from something set only at first creation.

A test should launch with training_id 7, type into the search, recreate the activity, and expect the text to be there still, with exactly one fragment in content_frame whose arguments hold 7. A second one should remove the fragment before recreating and expect a new search with the same id, title and evaluation flag, which pins down the fallback. A plain first launch should also be covered, checking that the three arguments match the extras and that the bar title is not among them.

@@ -1,9 +1,12 @@
 /*
  * Hosts the member search for one training. onCreate reads the training id, title, evaluation flag
  * and action bar title, either from the launch extras or, after recreation, from the bundle that
- * onSaveInstanceState filled. It then passes all of them except the bar title to a
- * Fragment_SearchAcadMembers placed in content_frame. onSaveInstanceState writes the same four
- * keys that onCreate reads back, so the two key sets must stay in step.
+ * onSaveInstanceState filled. On a fresh launch it passes all of them except the bar title to a
+ * Fragment_SearchAcadMembers placed in content_frame. After recreation, for instance when a tablet
+ * is turned, the fragment that the fragment manager restored stays in place, so a search in
+ * progress is kept. A new one is built then only if content_frame came back empty.
+ * onSaveInstanceState writes the same four keys that onCreate reads back, so the two key sets must
+ * stay in step.
  */
 package core.schoox.job_training;
 
@@ -33,7 +36,8 @@
         setContentView(R.layout.activity_empty);
 
         // A null bundle means a fresh launch, so values come from the intent extras; on recreation
-        // the saved bundle, which uses identical key names, is read instead.
+        // the saved bundle, which uses identical key names, is read instead. The bar title is
+        // needed every time, the training values only when a new search has to be built.
         if (savedInstanceState == null) {
             trainingTitle = getIntent().getExtras().getString("training_title");
             trainingId = getIntent().getExtras().getInt("training_id");
@@ -46,19 +50,12 @@
             trainingEvaluation = savedInstanceState.getBoolean("training_evaluation");
         }
         initializeActionBar(actionBarTitle);
-        // A new fragment is built on every onCreate, including recreation, and the action bar
-        // title is not passed to it.
-        Fragment fragment = new Fragment_SearchAcadMembers();
-        Bundle args = new Bundle();
-        args.putInt("training_id", trainingId);
-        args.putString("training_title", trainingTitle);
-        args.putBoolean("training_evaluation", trainingEvaluation);
-        fragment.setArguments(args);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace rather than add keeps a single fragment in content_frame even though this code
-        // runs again on every recreation.
-        ft.replace(R.id.content_frame, fragment);
-        ft.commit();
+        // On recreation super.onCreate has already brought the earlier fragment back, with its
+        // arguments and saved view state. Replacing it would throw away the search in progress,
+        // so a new search is shown only when content_frame holds nothing.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current == null)
+            showNewSearch();
     }
 
     @Override
@@ -77,10 +74,27 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // These keys must match the ones onCreate reads when savedInstanceState is not null.
+        // These keys must match the ones onCreate reads when savedInstanceState is not null. The
+        // training values are saved although a restored fragment has its own arguments, because
+        // onCreate builds a new search from them if no fragment was restored.
         savedInstanceState.putString("action_bar_title", actionBarTitle);
         savedInstanceState.putString("training_title", trainingTitle);
         savedInstanceState.putInt("training_id", trainingId);
         savedInstanceState.putBoolean("training_evaluation", trainingEvaluation);
     }
+
+    // Starts an empty member search for the current training in content_frame. The action bar
+    // title is not passed to the fragment.
+    private void showNewSearch() {
+        Fragment fragment = new Fragment_SearchAcadMembers();
+        Bundle args = new Bundle();
+        args.putInt("training_id", trainingId);
+        args.putString("training_title", trainingTitle);
+        args.putBoolean("training_evaluation", trainingEvaluation);
+        fragment.setArguments(args);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // replace rather than add keeps a single fragment in content_frame whatever it held.
+        ft.replace(R.id.content_frame, fragment);
+        ft.commit();
+    }
 }
